The field group always starts at the first field of the given type. A caller who only needs, say, the third through fifth fields of that type has to ask for five entries, which builds and looks up two fields it never wants. It must then remember to skip the first two positions on every access. I want a way to start the group at a chosen field of the type. I also want a way to fetch an entry by the field's index within the type, not by its position in the group. The existing constructor must behave exactly as it does today.

Today the constructor takes a ReflectorClass, a field type and a count. If the class exists and the type is not null, it allocates an array of that many ReflectorField entries. It fills it in a loop where entry i is built with i as the locator index. The comment at the top of the file says each entry looks up its field as soon as it is constructed. So every slot in the array costs a lookup against the class at construction time, and the slots always cover type indices 0, 1, 2 and so on up to count minus one.

That fixed start is the gap. Suppose a caller wants the fields of some type at indices 2, 3 and 4. It has to pass a count of 5. That builds entries for indices 0 and 1 as well, each of which performs its lookup for nothing. Afterwards the caller has to add 2 to every position it passes to getReflectorField. The offset lives in the caller's head, not in the object that knows how the entries were built.

I want the start to be a property of the group itself. I will add a second constructor taking a firstIndex before the count. Entry i will be built with firstIndex + i as the locator index. The new value is stored in a field so the group can report it and use it for translation. The existing three-argument constructor becomes a one-line delegation that passes constants[0], which works out to 0. That gives exactly the indices the loop uses today, and the same null handling and the same NegativeArraySizeException for a negative count. The static initializer has run before any constructor, so constants is filled by then.

I also considered letting callers pass an explicit array of indices. That would allow gaps. But the whole class is built around a contiguous run described by a count, and getReflectorField bounds-checks against the array length. A start-plus-count pair keeps that shape and adds one int of state. A separate subclass or a post-construction setter would be worse, because the lookups happen in the constructor. The start must be known before the loop runs.

A negative firstIndex makes no sense as a locator index. Silently passing it through to ReflectorField would produce entries that can never resolve. The new constructor rejects it up front with an IllegalArgumentException that names the value. The check uses the existing isNonNegative helper in keeping with the rest of the file. It runs before anything else in the constructor, even before reflectorClass.exists() is consulted, so a bad start is reported whether or not the class is present. The old constructor always passes 0, so it can never hit this path, and its callers see no new exception.

For access, getReflectorField keeps its meaning as a position within the group. Its comment says positions outside 0 to length-1 return null, and that stays true. I will add getFirstIndex next to the other getters. I will also add a lookup that takes the locator's type index and translates it by subtracting firstIndex before delegating to getReflectorField. An index below firstIndex returns null directly. This check matters beyond convenience. If typeIndex were very negative and firstIndex large, the subtraction could wrap around to a positive number, and guarding the low end first rules that out. Anything at or above firstIndex then subtracts safely, and anything past the last entry falls into getReflectorField's existing upper bound and returns null.

An example with the new constructor, a start of 2 and a count of 3: the loop builds three entries with locator indices 2, 3 and 4. getReflectorField(0) returns the entry for type index 2. The translating lookup with 3 returns position 1, the entry for type index 3. The same lookup with 1 returns null because it is below the start, and with 5 it returns null because position 3 is past the length of 3. Under the present code the same three fields need a count of 5, which yields five entries with indices 0 through 4. getReflectorField(0) then returns the unwanted index-0 field.

With the old constructor and a count of 4, nothing changes. firstIndex is 0, the entries get indices 0 through 3, getFirstIndex reports 0, and the translating lookup returns the same entries as getReflectorField for every input. The translation is the identity when the start is 0.

One edge case carries over unchanged. When the class does not exist or the type is null, reflectorFields stays null, and getReflectorField reads its length. The new lookup delegates to it for any index at or above the start, so it behaves the same way there. I am leaving that as it is, since it is a separate concern from where the group starts. getFieldCount is also outside this work: the constructor never assigns that field, and I am not changing what it returns. The header comment and the loop comment both state that entry i uses i as the index, which becomes false in general. I will reword them in terms of the start plus the position.

A test should cover several things with a class that has several fields of one type. The new constructor with a start of 2 should resolve the same Field objects as positions 2 to 4 of a group built the old way with count 5. The translating lookup should return null at start minus one and at start plus count, and return the right entries in between. A negative start should throw IllegalArgumentException. The three-argument constructor should still report a start of 0 and give identical entries to before.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReflectorField per position for fields of a given type in the class a ReflectorClass
- * resolves, so callers can reach them by index. Entry i is created with i as the index for the
- * type-based locator, and each entry looks up its field as soon as it is constructed. When the
+ * resolves, so callers can reach them by index. Entry i is created with firstIndex + i as the index
+ * for the type-based locator (firstIndex is 0 unless a start is given), and each entry looks up its
+ * field as soon as it is constructed. When the
  * class does not exist or the type is null, no array is built and reflectorFields stays null.
  */
 package optifine;
@@ -11,6 +12,7 @@
     private ReflectorClass reflectorClass;
     private Class fieldType;
     private int fieldCount;
+    private int firstIndex;
     private ReflectorField[] reflectorFields;
     private static int[] constants;
     static {
@@ -18,9 +20,18 @@
     }
 
     public ReflectorFields(final ReflectorClass reflectorClass, final Class type, final int fieldCount) {
+        this(reflectorClass, type, ReflectorFields.constants[0], fieldCount);
+    }
+
+    public ReflectorFields(final ReflectorClass reflectorClass, final Class type, final int firstIndex, final int fieldCount) {
+        // The start is a locator index, so it can never be below zero.
+        if (!isNonNegative(firstIndex)) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.reflectorFields = null;
         this.reflectorClass = reflectorClass;
         this.fieldType = type;
+        this.firstIndex = firstIndex;
         if (isNonZero(reflectorClass.exists() ? 1 : 0) && isNotNull(type)) {
             // A negative fieldCount throws NegativeArraySizeException here, and zero gives an
             // empty array.
@@ -31,9 +42,9 @@
                 throw null;
             }
             while (!isGreaterOrEqual(i, this.reflectorFields.length)) {
-                // Each entry gets its own position as the locator index, so entry i refers to the
-                // i-th field of that type as the locator counts it.
-                this.reflectorFields[i] = new ReflectorField(reflectorClass, type, i);
+                // Each entry gets the start plus its own position as the locator index, so entry i
+                // refers to the (firstIndex + i)-th field of that type as the locator counts it.
+                this.reflectorFields[i] = new ReflectorField(reflectorClass, type, firstIndex + i);
                 ++i;
             }
         }
@@ -51,6 +62,10 @@
         return this.fieldCount;
     }
 
+    public int getFirstIndex() {
+        return this.firstIndex;
+    }
+
     public ReflectorField getReflectorField(final int index) {
         ReflectorField field;
         // This reads reflectorFields.length, so it depends on the array built in the constructor.
@@ -66,6 +81,16 @@
             field = null;
         }
         return field;
+    }
+
+    public ReflectorField getReflectorFieldByTypeIndex(final int typeIndex) {
+        // Translates the locator's type index into a position, so firstIndex maps to entry 0.
+        // Indices below firstIndex return null here; indices past the last entry return null
+        // through getReflectorField.
+        if (!isGreaterOrEqual(typeIndex, this.firstIndex)) {
+            return null;
+        }
+        return this.getReflectorField(typeIndex - this.firstIndex);
     }
 
     private static boolean isLessThan(final int n, final int n2) {
